In a group video talk the local preview window does not behave like one draggable window. When the network-capture source is active (camera index 2), it is the network-capture surface that shows the window, and it cannot be dragged at all. After the window is dragged away from its corner, pressing the switch-camera button throws it back to the lower-right corner. The preview should be draggable whichever surface is showing it. It should stay where the user left it across camera switches, while remaining on screen and above the bottom margin.

The local preview is split between two surfaces. m_surface_local_camera shows the real camera, and m_surface_local_camera_net shows the network-capture source. In its picture-in-picture branch, setShowLocalView decides which of the two gets the VC3_PIP_WIDTH by VC3_PIP_HEIGHT window: camera index 2 gives it to the network-capture view, any other index to the camera view. The other surface shrinks to 1x1 at the same corner. So what the user sees as "the preview window" is sometimes one view and sometimes the other.

onTouch only reacts when v.getId() is R.id.local_camera_view. Both surfaces register this activity as their touch listener, but a touch on the network-capture view returns false at once. With camera index 2 selected, the window the user sees therefore cannot be moved. The move block also always fetches and sets the layout params of m_surface_local_camera, whichever view was touched, so the logic is tied to one surface.

The second half of the problem is in setShowLocalView. At the top it always overwrites mCurrentPointX and mCurrentPointY with the corner, screenW - VC3_PIP_WIDTH and screenH - VC3_PIP_HEIGHT - stepMargin. A drag only changes the margins of one view and never records them. The btn_switch_camera case calls setShowLocalView(1) after switchCamera. That places both surfaces back at the recomputed corner, and the newly shown surface appears there rather than where the user put the window.

For a concrete case, take a 1920x1080 landscape screen with a 1280x720 configured video. local_screen_min is 162, so the window is 288 wide and 162 high. stepMargin is 108, so the corner is x = 1632, y = 1080 - 162 - 108 = 810. The user drags the camera window to roughly (100, 200) and presses switch camera. Today both surfaces are laid out at (1632, 810), and the dragged position is lost. With the fix, mCurrentPointX and mCurrentPointY hold (100, 200) after the drag. setShowLocalView keeps that point because it is already inside the bounds, and the network-capture surface appears at (100, 200).

I want the current point to be the single source of truth for the window position. onTouch will drag whichever surface is currently showing the window. That is the network-capture view when sc.mCurCameraIndex is 2 and the camera view otherwise, the same rule setShowLocalView already uses. It works on v's own layout params. After clamping and setting them, it stores lp.leftMargin and lp.topMargin into mCurrentPointX and mCurrentPointY.

setShowLocalView then stops resetting the point. It clamps it instead: the window must fit within screenW horizontally and above screenH - stepMargin vertically, and neither coordinate may go below zero. That keeps the window visible after a rotation, a resize or a change in VC3_PIP_WIDTH and VC3_PIP_HEIGHT. The corner logic does not disappear. initViews already assigns the corner to mCurrentPointX and mCurrentPointY before its own setShowLocalView(1) call, so that call keeps the corner. onCreate recomputes the preview size for video talks, and there I set the corner explicitly for the new size before calling setShowLocalView(1). The first layout of a talk is therefore the same lower-right corner as today.

I considered leaving setShowLocalView as it is and making the switch-camera case copy the dragged margins onto the other surface by hand. That duplicates the layout rules that setShowLocalView already owns, including which surface gets the window size and which becomes 1x1. It would also still be undone by any later setShowLocalView(1) call. Keeping the position in the existing fields and letting setShowLocalView lay both surfaces out from them keeps one code path for layout.

Only the surface that is actually showing is draggable. If the touch handler accepted both ids blindly, a touch landing on the hidden 1x1 surface would run the move block. That block assigns VC3_PIP_WIDTH and VC3_PIP_HEIGHT to the view and would suddenly blow the hidden surface up to full window size next to the visible one. Comparing v with the shown surface avoids that, and touches on the hidden one still return false. The return value remains isMove for the handled view, so a plain tap on the network-capture view still reaches its click listener as before. Only a real drag consumes the gesture.

State 0 also reads mCurrentPointX and mCurrentPointY. It will now shrink the camera at the current, clamped point instead of always at the corner. That matches the idea of the point being the window's position. State 2 ignores the point. Clamp order matters when the window is larger than the usable area. I clamp the far edges first and then the zero bounds, so a too-large window ends at 0 rather than at a negative margin. This is the reverse of the order the drag code uses.

The hidden surface does not follow during a drag. It stays a 1x1 view at the point where it was last laid out. That is harmless because it is effectively invisible, and the next setShowLocalView(1) call puts it at the stored point. If setShowLocalView is called with mCurrentPointX already out of range, for example after the screen shrinks, the clamp pulls it in. With the numbers above, a stored x of 1700 becomes 1632. A stored y of 900 becomes 810.

Comments need mending where they describe the old behaviour. The onTouch comment claims only the local camera view can be dragged. The setShowLocalView comment says the corner is recomputed on every call. The switch-camera comment should say the window keeps its place. I also document mCurrentPointX and mCurrentPointY and the drag-state fields so the shared meaning is clear.

A test on a device should pin down four things. First, a fresh video talk shows the window at the lower-right corner, (1632, 810) for the example screen. Second, with camera index 2 the window can be dragged and stays inside the clamped area. Third, after a drag and a camera switch, the newly shown surface appears at the dragged point and not at the corner. Fourth, a short tap on either surface still does not move the window and still delivers its click.

@@ -89,6 +89,10 @@
     public int VC3_PIP_WIDTH;
     public int VC3_PIP_HEIGHT;
     private boolean m_bLockScape = false;
+    /**
+     * Top-left corner of the local preview window. It starts in the lower-right corner, a drag
+     * moves it, and setShowLocalView keeps it (clamped to the screen) across camera switches.
+     */
     private int mCurrentPointX;
     private int mCurrentPointY;
     private TextView btn_video_mix_audio;
@@ -99,8 +103,8 @@
     private ImageButton mAudioTalkStop;
     private ImageButton mAudioHandsFree;
     /**
-     * Drag state: mStartX/mStartY are the in-view touch point at ACTION_DOWN, and isMove records
-     * whether the gesture has become a drag.
+     * Drag state: mStartX/mStartY are the in-view touch point at ACTION_DOWN on the preview
+     * surface that is showing, and isMove records whether the gesture has become a drag.
      */
     private int mTouchStartX;
     private int mTouchStartY;
@@ -227,8 +231,10 @@
             } else {
                 sc.restartCamera();
             }
-            // State 1 places the preview in the lower-right corner using the preview size just
-            // recomputed.
+            // The preview starts in the lower-right corner for the preview size just recomputed;
+            // state 1 then lays the surfaces out at that point.
+            mCurrentPointX = screenW - VC3_PIP_WIDTH;
+            mCurrentPointY = screenH - VC3_PIP_HEIGHT - stepMargin;
             setShowLocalView(1);
             setOpenStreamState();
         }
@@ -495,7 +501,8 @@
                 break;
             }
             // After switching, setShowLocalView(1) re-picks which preview surface is visible,
-            // because index 2 uses the network-capture view.
+            // because index 2 uses the network-capture view, and shows it where the window was
+            // last dragged instead of back in the corner.
             case R.id.btn_switch_camera: {
                 sc.switchCamera();
                 sc.setVideoQuality();
@@ -513,9 +520,11 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the local camera view can be dragged; touches on the network-capture view fall
+        // The surface that is showing the preview can be dragged: the network-capture view for
+        // camera index 2, the local camera view otherwise. Touches on the hidden 1x1 surface fall
         // through unconsumed.
-        if (v.getId() == R.id.local_camera_view) {
+        SurfaceView shownView = sc.mCurCameraIndex == 2 ? m_surface_local_camera_net : m_surface_local_camera;
+        if (v == shownView) {
             final int action = event.getAction();
             int touch_x = (int) event.getX();
             int touch_y = (int) event.getY();
@@ -550,7 +559,7 @@
                     {
                         // 移动计算层的新位置
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                                m_surface_local_camera.getLayoutParams();
+                                v.getLayoutParams();
                         lp.leftMargin += mmoveX;
                         lp.topMargin += mmoveY;
                         // Clamping keeps the whole window on screen and above the bottom margin:
@@ -568,7 +577,10 @@
                         lp.width = VC3_PIP_WIDTH;
                         lp.height = VC3_PIP_HEIGHT;
 
-                        m_surface_local_camera.setLayoutParams(lp);
+                        v.setLayoutParams(lp);
+                        // Remembered so a camera switch shows the other surface at the same place.
+                        mCurrentPointX = lp.leftMargin;
+                        mCurrentPointY = lp.topMargin;
                     }
 
                     break;
@@ -656,10 +668,21 @@
         sc.onSetScreenHeight(dm.heightPixels);
         screenW = dm.widthPixels;
         screenH = dm.heightPixels;
-        // Recomputed on each call so the corner follows a screen that has rotated or resized since
-        // the last call.
-        mCurrentPointX = screenW - VC3_PIP_WIDTH;
-        mCurrentPointY = screenH - VC3_PIP_HEIGHT - stepMargin;
+        // The window stays where it was placed or dragged, clamped so it remains on screen and
+        // above the bottom margin after a rotation, a resize or a new preview size: with screenW
+        // 1920 and a 288-pixel-wide window, x is capped at 1632.
+        if (mCurrentPointX + VC3_PIP_WIDTH > screenW) {
+            mCurrentPointX = screenW - VC3_PIP_WIDTH;
+        }
+        if (mCurrentPointY + VC3_PIP_HEIGHT > screenH - stepMargin) {
+            mCurrentPointY = screenH - VC3_PIP_HEIGHT - stepMargin;
+        }
+        if (mCurrentPointX < 0) {
+            mCurrentPointX = 0;
+        }
+        if (mCurrentPointY < 0) {
+            mCurrentPointY = 0;
+        }
         if (state == 0) {
             // 移动计算层的新位置
             RelativeLayout.LayoutParams lpCamere = (RelativeLayout.LayoutParams)
